The game advances by exactly 1/60 s on every render call, however much time really passed. On displays that refresh faster than 60 Hz the game runs too fast, and on slow devices it runs in slow motion. The game should follow real elapsed time. A long stall should not throw it far ahead in one jump. Backends without a graphics clock should keep today's fixed step.

Today `render` calls `EventBus.update(FRAME_TIME)` and then `screen.render(FRAME_TIME)` with the constant 1/60 s, whatever the frame really took. The comment on `FRAME_TIME` explains why: a backend may render without a graphics clock. On a real device, though, libGDX does have a clock. Ignoring it ties game speed to the display rate. At 120 Hz each call still adds about 0.0167 s while only about 0.0083 s passed, so everything runs twice as fast. At 30 fps each call adds 0.0167 s while 0.0333 s passed, so everything runs at half speed.

I want render to use `Gdx.graphics.getDeltaTime()` when `Gdx.graphics` exists, and fall back to `FRAME_TIME` when it is null. That keeps the clockless backend and any code that drives `render` without a graphics setup exactly where it is today. I considered a fixed-step accumulator that runs zero or several 1/60 s steps per call. That would keep the step constant, but `screen.render` also draws. On a 120 Hz display every other call would run zero steps and draw nothing, and a catch-up frame would draw several times. Passing one measured delta per call keeps exactly one update and one draw per frame. The same value goes to `EventBus` and the screen, so the existing ordering still holds: state advances first, then the screen draws against it.

Real deltas can be huge after the app returns from the background or during a long load. I cap the delta at four fixed steps, a new `MAX_FRAME_TIME` of 4 × `FRAME_TIME`, about 0.0667 s. A 0.5 s stall then advances the game by about 0.0667 s instead of half a second, so timers and animations don't leap. Under the old code the same stall advanced only 0.0167 s. I keep the choice in one small helper, `frameTime()`, so `render` stays readable and the null fallback sits in one place. Negative deltas do not occur in libGDX, so `Math.min` is enough.

Nothing outside `render` changes. `FRAME_TIME` stays, still serves the clockless case and now also sets the cap. `createReport`, `setScreenId` and the screen helpers are untouched. The file header says each render call advances by one fixed 1/60 s step, and the `FRAME_TIME` javadoc describes it as the frame time of every tick. Both become false, so I reword them. The change needs `com.badlogic.gdx.Gdx`, from the library already imported.

A test should pin down three cases. With `Gdx.graphics` null, one render advances `EventBus` by exactly 1/60 s, as now. With a graphics stub reporting 0.0083 s, the screen receives 0.0083 s. With a stub reporting 0.5 s, the screen receives 4/60 s. Other tests that call `render` probably run without a graphics setup, so they keep today's fixed-step behaviour.

@@ -1,12 +1,15 @@
 /*
  * The libGDX entry point. create loads save record 0, builds the single ScreenRouter and opens the
- * home screen. Each render call then advances EventBus and the current screen by one fixed 1/60 s
- * step. Everything else reaches the platform through the static bridge and the static helpers
- * here. These helpers build new screens, record the current screen id and format a result report.
+ * home screen. Each render call then advances EventBus and the current screen by the time that passed
+ * since the last frame, capped at four 1/60 s steps so a stall does not jump far ahead; without a
+ * graphics clock it is one fixed 1/60 s step. Everything else reaches the platform through the static
+ * bridge and the static helpers here. These helpers build new screens, record the current screen id
+ * and format a result report.
  */
 package ads.game;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Gdx;
 
 import ads.bridge.AppSettings;
 import app.data.PlayerData;
@@ -25,8 +28,10 @@
  * bridge is the route to the launcher's ads, analytics and remote values.
  */
 public class GameConfig extends ApplicationAdapter {
-    /** Frame time of a tick; the backend stand-in renders without a graphics clock. */
+    /** Frame time of a tick when the backend renders without a graphics clock. */
     static final float FRAME_TIME = 1 / 60f;
+    /** Longest time a single render may advance, so a stall does not jump the game far ahead. */
+    static final float MAX_FRAME_TIME = 4 * FRAME_TIME;
 
     /**
      * Set only by the constructor. Every static helper here dereferences it, so none may run
@@ -53,10 +58,17 @@
     public void render() {
         // EventBus is stepped first, so the screen renders against state already advanced for this
         // frame.
-        EventBus.update(FRAME_TIME);
+        float delta = frameTime();
+        EventBus.update(delta);
         BaseScreen screen = ScreenRouter.current.getScreen();
         // With no screen set, nothing is drawn, but EventBus still advances.
-        if (screen != null) screen.render(FRAME_TIME);
+        if (screen != null) screen.render(delta);
+    }
+
+    /** The real time since the last frame, capped at MAX_FRAME_TIME; FRAME_TIME without a clock. */
+    private static float frameTime() {
+        if (Gdx.graphics == null) return FRAME_TIME;
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
     }
 
     public static int height() {
